A directions fetch that comes back with an error never shows up as failed in the traffic hub. The status is set to failed and then overwritten with empty before the owner is notified, so a broken fetch looks the same as one with nothing to show. Please make the failed status last, so that the owner's listener can tell the two apart. An error should win even when the fetch also carries a waypoint, and that waypoint should still be stored. Fetches without an error, and fetches the hub ignores today, must behave as they do now.

The directions branch reads the fetch in two steps that work against each other. First it asks request.fetcherState.hasError() and, if true, sets hubContext.status to HubState.failed. Then it asks hasWaypoint(), and both arms of that second check assign HubState.empty. No path leads from the first assignment to notifyListener() without passing through one of the other two. So failed is written and lost within the same call, and whatever the owner does on notification, it finds empty. The hasError() check has no lasting effect at all.

The cause is that two independent questions share one field. Whether a waypoint arrived decides what goes into hubContext.waypoint; whether the fetch failed should decide hubContext.status. Since both arms of the waypoint check write the same status, that check contributes nothing to it. Once I see it that way the fix is to separate them: the error alone picks between failed and empty, and the waypoint check only stores the waypoint. I considered turning the whole thing into an else-if chain, with error first and waypoint second, but that would stop storing a waypoint that arrives together with an error. Today such a waypoint is stored, and nothing about the status problem calls for dropping it.

Since most of this branch has to be rewritten anyway, I want it out of the switch and in a private static method, applyDirectionsFetch, that takes the manager and the request already cast. The switch then only picks a handler, and the rule about errors has a natural home in the method's comment. The casts stay at the call, payload first and event second, so a wrong type fails in the same order as now. With its own method, the guard can also become an early return, which removes a level of nesting around the part that matters. The negated form must be exact: return when trafficHubEnabled is false or when request.fetcher is not the context's directionsEngine. Those fetches still change nothing and notify no one.

Take a fetch from the context's own engine, with the hub enabled, where hasError() is true and hasWaypoint() is false. At present status goes to failed, then the else arm sets it to empty, and the owner is notified with empty. Under the new lines status becomes failed, the waypoint field is left alone, and the owner is notified with failed. Now let the same fetch also have a waypoint. At present the waypoint is stored and status ends as empty; afterwards the waypoint is stored just the same and status ends as failed.

Without an error the result does not move. With a waypoint, the waypoint is stored and status is empty; without one, only status is set, again to empty. A successful fetch after a failed one therefore clears the failure, because the no-error arm assigns empty explicitly and does not rely on the earlier value. One thing I leave as it is: a failed fetch with no waypoint keeps whatever waypoint was stored before. The present lines do that too, and clearing it would be a separate decision.

The visible consequence is that code reading the status after a notification can now meet HubState.failed where it used to get empty. That is the point of the change, but whoever renders the hub probably has a path for failed that this branch has never triggered, and it still has to be checked that it behaves sensibly. The comment at the top of the file and the class comment describe the directions case only in general terms, so I will state the error rule in both.

A test should pin the status seen at the moment notifyListener() is called, and not only afterwards, for the four combinations of error and waypoint. It should also cover a failed fetch followed by a clean one, ending in empty, and a failing fetch from a different engine or with the hub disabled, which must leave status and waypoint untouched and send no notification.

@@ -2,7 +2,8 @@
  * Sends each event to one of two handlers, chosen by the case index fixed at construction; both
  * cast the payload to TrafficHubManager. Case 0 stores the event's location on the manager, then
  * calls onLocationUpdated. Case 1 updates the manager's hub context from a directions fetch and
- * notifies the context's owner. Any other index throws on the first event.
+ * notifies the context's owner; a fetch with an error leaves the context failed, any other fetch
+ * leaves it empty. Any other index throws on the first event.
  */
 package com.google.android.apps.gmm.traffic.hub.cards;
 
@@ -15,7 +16,8 @@
 /**
  * Event subscriber that dispatches events to the traffic hub by case index.
  *
- * <p>Case 0 handles location updates, case 1 handles fetched directions.
+ * <p>Case 0 handles location updates, case 1 handles fetched directions, including fetches that
+ * ended in an error.
  */
 public final class HubSubscriber<T> extends TypedEvent<T> {
 	private final int caseIndex;
@@ -23,6 +25,31 @@
 	public HubSubscriber(int caseIndex, Class<?> clazz, T payload, ThreadType threadType) {
 		super(clazz, payload, threadType);
 		this.caseIndex = caseIndex;
+	}
+
+	/**
+	 * Applies a directions fetch to the manager's hub context and notifies the context's owner.
+	 *
+	 * <p>An error alone decides the status; a waypoint is stored whether or not there was an error.
+	 */
+	private static void applyDirectionsFetch(TrafficHubManager manager, FetchRequest request) {
+		HubContext hubContext = manager.context;
+		// Only fetches made by this context's own directions engine count, and only while the owner
+		// has the hub enabled; any other fetch changes nothing and notifies no one.
+		if (!hubContext.owner.trafficHubEnabled ||
+				request.fetcher != hubContext.directionsEngine) {
+			return;
+		}
+		if (request.fetcherState.hasError()) {
+			hubContext.status = HubState.failed;
+		} else {
+			hubContext.status = HubState.empty;
+		}
+		if (request.fetcherState.hasWaypoint()) {
+			hubContext.waypoint = request.fetcherState.getWaypoint();
+		}
+		// The status is final by now, so the listener can tell a failed fetch from an empty one.
+		hubContext.owner.notifyListener();
 	}
 
 	@Override
@@ -37,25 +64,7 @@
 				break;
 			}
 			case 1: { /* Traffic hub context processes a directions fetch. */
-				TrafficHubManager manager = (TrafficHubManager) payload;
-				FetchRequest request = (FetchRequest) event;
-				HubContext hubContext = manager.context;
-				// Only fetches made by this context's own directions engine count, and only while
-				// the owner has the hub enabled; any other fetch changes nothing and notifies no
-				// one.
-				if (hubContext.owner.trafficHubEnabled &&
-						request.fetcher == hubContext.directionsEngine) {
-					if (request.fetcherState.hasError()) {
-						hubContext.status = HubState.failed;
-					}
-					if (request.fetcherState.hasWaypoint()) {
-						hubContext.waypoint = request.fetcherState.getWaypoint();
-						hubContext.status = HubState.empty;
-					} else {
-						hubContext.status = HubState.empty;
-					}
-					hubContext.owner.notifyListener();
-				}
+				applyDirectionsFetch((TrafficHubManager) payload, (FetchRequest) event);
 				break;
 			}
 			default:
